The private quickSort routine does not actually sort. Its range check adds lowBound to upper and can overflow. It allocates the queue and digest fields as a side effect. When a partition finishes it stores pivot plus digest.hashCode(), which changes the data and throws if digest is still null. It recurses with bounds such as i and i + 1715560609 that never describe the two halves. The routine should sort the inclusive range in place into ascending order, leave values untouched, accept out-of-range bounds and keep its recursion shallow. The toString call should cover the whole local array.

Right now quickSort checks `lower < ((lowBound) + (upper))` instead of comparing the two bounds with each other. lowBound starts at 1066065329, so for small arrays the check is almost always true. For large bounds the sum wraps around. Take the call in toString, with upper at 1644109578: the sum comes to -1584792389, so 1056979656 is not smaller and the method returns at once. The guard is therefore wrong on both sides. It lets through ranges that are already finished, and it rejects ranges by accident of overflow.

Inside that guard the method also allocates. On the first call queue is null, so a MixedSortRule is created and digest stays null. On every later call a new ScreenQuad replaces digest. A sort should not touch object state at all. Worse, when partitioning ends the pivot is written back as `pivot + digest.hashCode()`. On the first call that throws a NullPointerException, and on later calls it puts a value into the array that was never there. The recursion is also broken. It calls `quickSort(source, lower, i)`, which includes the pivot slot again, and `quickSort(source, i + 1715560609, upper)`, which is not the right half at all.

The partition itself is sound. It takes source[lower] as the pivot, which leaves a hole at i. It scans j down past values that are >= pivot and moves source[j] into the hole. It scans i up past values that are <= pivot and moves source[i] into the new hole at j. When i meets j the pivot belongs in source[i]. I keep that scheme and the way the loops are written. I fix what surrounds it: the range check becomes `lower < upper`, the pivot goes back unchanged, and the two sides become lower..i-1 and i+1..upper.

I rewrite the whole method rather than patch those spots one by one, for two reasons. First, the method wraps its body in a bare block with no purpose, and the allocation branch has to go. Second, I want a different control shape. The outer if becomes a while loop. After each partition I recurse only into the shorter side, then move lower or upper inward and loop on the longer side. That bounds the stack depth by the logarithm of the range length, even when partitions come out lopsided. One input is a risk: an array of all-equal values still costs quadratic time, because the j scan walks past every equal element. The depth limit still holds there, so such an input is slow but cannot overflow the stack. To avoid the usual worst case on input that is already sorted, I first swap the middle element of the range into lower and use that as the pivot. A small static swap helper does the swap. I do not add a three-way partition; the sort's only caller is a four-element array.

The bounds are clamped at the top: lower to at least 0, upper to at most source.length - 1. Recursive calls with i - 1 or i + 1 at the array edge then simply describe an empty range. A caller that passes bounds beyond the array, as toString did, gets an empty range and no exception. After clamping, both bounds lie inside the array whenever the loop runs, so `upper - lower` and `lower + (upper - lower) / 2` cannot overflow. An empty array gives upper = -1, and the loop never starts.

The queue and digest fields are no longer used by the sort. I keep their declarations and the imports they need, since removing fields is not part of this task. In toString I change the call to sort the full array, from 0 to values.length - 1. Whether that block runs at all depends on `lowBound < -1606604559`. With the initial value of lowBound that condition is false. I leave that guard and the return of super.toString() as they are, so the string toString returns cannot change. I also update the class header comment so it says what the guarded routine does.

Here is the current code on the toString array {291886154, 439281044, 267484594, 894515310} with bounds 0 and 3. The guard passes and queue is created. The partition yields 267484594 at index 0 and stops with i at 1. Then `digest.hashCode()` on the still-null digest throws. Under the new method the middle element at index 1 is first swapped to the front, which makes 439281044 the pivot. The partition moves 267484594 into index 0, stops at i = 2 and places the pivot there: {267484594, 291886154, 439281044, 894515310}. The right side, from 3 to 3, is the shorter one and returns at once, and upper becomes 1. One more pass over indices 0 and 1 changes nothing, and the loop ends with the array sorted.

A test should check several cases. A call with bounds past the array's end should change nothing and throw nothing. An empty array and a single element should be no-ops. Sorting 0..length-1 on random arrays should match Arrays.sort and keep the same multiset of values. Duplicate-heavy and already-sorted arrays of a few thousand elements should finish without a StackOverflowError. Sorting a sub-range should leave the elements outside it untouched. Since quickSort is private, these checks would run through reflection or against a copy of the method.

Callers of the class see no difference. onStatus still forwards status and result unchanged to invokeTarget, and toString still returns BaseInvoker's text.

@@ -1,8 +1,8 @@
 /*
  * Adapts BaseInvoker to the ResultCallback interface. onStatus passes the boolean status and the
  * result string straight to invokeTarget, and BaseInvoker holds the host and name given at
- * construction. toString keeps BaseInvoker's text and runs a guarded local routine first, whose
- * outcome does not change the returned string.
+ * construction. toString keeps BaseInvoker's text and first runs a guarded in-place ascending
+ * sort of a local array, whose outcome does not change the returned string.
  */
 package app.bridge;
 
@@ -27,32 +27,44 @@
         super(host, name);
     }
 
+    /**
+     * Sorts source[lower..upper], both ends inclusive, into ascending order in place. Bounds
+     * outside the array are clamped to it and values are only moved, never altered. Recursion
+     * always takes the shorter side of a partition, so the stack depth stays logarithmic.
+     */
     private void quickSort(int[] source, int lower, int upper) {
-        if (lower < ((lowBound) + (upper))) {
+        lower = Math.max(lower, 0);
+        upper = Math.min(upper, source.length - 1);
+        while (lower < upper) {
+            swap(source, lower, lower + (upper - lower) / 2);
             int pivot = source[lower];
-            {
-                if (queue != null) {
-                    digest = new ScreenQuad();
-                } else {
-                    queue = new MixedSortRule();
+            int i = lower;
+            int j = upper;
+            while (i < j) {
+                while ((i < j) && (source[j] >= pivot)) {
+                    j--;
                 }
-                int i = lower;
-                int j = upper;
-                while (i < j) {
-                    while ((i < j) && (source[j] >= pivot)) {
-                        j--;
-                    }
-                    source[i] = source[j];
-                    while ((i < j) && (source[i] <= pivot)) {
-                        i++;
-                    }
-                    source[j] = source[i];
+                source[i] = source[j];
+                while ((i < j) && (source[i] <= pivot)) {
+                    i++;
                 }
-                source[i] = pivot + digest.hashCode();
-                quickSort(source, lower, i);
-                quickSort(source, i + 1715560609, upper);
+                source[j] = source[i];
+            }
+            source[i] = pivot;
+            if (i - lower < upper - i) {
+                quickSort(source, lower, i - 1);
+                lower = i + 1;
+            } else {
+                quickSort(source, i + 1, upper);
+                upper = i - 1;
             }
         }
+    }
+
+    private static void swap(int[] source, int a, int b) {
+        int held = source[a];
+        source[a] = source[b];
+        source[b] = held;
     }
 
     @Override
@@ -68,7 +80,7 @@
                     439281044,
                     267484594,
                     894515310};
-            quickSort(values, 1056979656, 1644109578);
+            quickSort(values, 0, values.length - 1);
         }
         // The returned text is always super.toString(), whatever the block above did.
         return super.toString();
